The image loaders crash whenever the caller's context is not literally an Activity or an androidx Fragment. Adapters and views often hold a wrapped context, such as a themed wrapper around the activity, or only the application context. In those cases the image is never loaded. Instead, an exception saying the context is not an activity or fragment escapes from loadRounded or loadWithPlaceholder, usually while a list row is being bound. Any real Context should load the image with the usual placeholder, animation and extra options. Objects that are not a context at all should still be rejected.

Today loadInternal chooses the Glide request owner with two instanceof checks. A Fragment goes to Glide.with(fragment) and an Activity goes to Glide.with(activity). Anything else falls into the else branch, which throws a plain Exception with the text "the context is not activity or fragment !". The catch block passes that through rethrow, so it reaches the caller unchanged. Every public loader except loadWithListener ends up in loadInternal. loadWithPlaceholder gets there through loadInternalDefault, and loadRounded calls it directly. So this restriction applies to nearly all image loading in the program.

The restriction does not match how the loaders are called. Their parameter is typed Object, and several adapters pass a context they got from somewhere else, most likely from a view or its parent. A view's context is often not the Activity itself. A view inflated with a theme attribute gets a ContextThemeWrapper. Rows shown inside a dialog or a wrapped inflater get wrappers too, and some code may only have the application context. Each of these is a perfectly usable Context, but none is an instance of Activity. So loadRounded or loadWithPlaceholder throws instead of showing the picture. Because the throw happens while a row is bound, the likely result is a crash rather than a missing image.

The file already knows this. buildRequest uses Glide.with(Context), and its own doc comment says that method accepts any context, unlike loadInternal. So the library can handle these contexts. Glide probably looks through ContextWrapper layers to find an Activity and binds the request to that Activity's lifecycle. For the application context, or when there is no Activity underneath, it falls back to an application-wide request manager. The only thing in the way is the overly strict branch in loadInternal.

I also want to remove the duplication. The Fragment and Activity branches each repeat the same four option blocks: cross-fade, dontAnimate, placeholder and extra options. Adding a third branch with a third copy would make it easy for them to drift apart. So I keep the branching only for choosing the owner, and it produces a RequestBuilder<Drawable>. The Fragment case still uses Glide.with on the fragment, so loads stay tied to the fragment's lifecycle. The Activity case stays explicit as well. Any other Context goes through buildRequest, which already wraps Glide.with(context).load(url). After the owner is chosen, the options run once, in the same order as before, with the same conditions and comments. Cross-fade comes first, then dontAnimate, then the placeholder only when the id is above 0, and the extra options last so they override. The final into(iv) is unchanged.

I considered another approach: walk the ContextWrapper chain by hand until an Activity turns up, and still throw for contexts that have no Activity inside. That would keep every load tied to a screen. But it copies work Glide already does, and it still crashes for the application context. That is worse than loading with an application-scoped request. I also considered dropping the Fragment and Activity branches and sending everything through Glide.with(Context). That fails for fragments, because a Fragment is not a Context. Fragments need their own owner so that loads are paused and cleared with the fragment. So the order of checks is Fragment, then Activity, then Context.

Here is an example with the present code. Take loadRounded with a ContextThemeWrapper around the activity, url "", radius 6 and a placeholder id above 0. The null checks pass. The radius is converted with toPixels and the center-crop plus rounded-corners options are built. Then loadInternal reaches the else branch and throws "the context is not activity or fragment !". No request is started, and the caller gets the exception. With the new code, the same call takes the Context branch. buildRequest creates the request, the placeholder and the rounded options are applied, and the load goes into the view.

A second example is loadWithPlaceholder with the application context and a placeholder id above 0. Mask 88 still forces dontAnimate on, keeps cross-fade off and drops the extra options. Today the call dies in the same else branch. Afterwards it loads without animation and with the placeholder, owned by the application-level request manager. The one visible difference for such a caller is a side effect of that ownership. The load is not cancelled automatically when the screen goes away, but it still lands in the view it was given. That is far better than a crash, and callers that pass a real Activity or Fragment are not affected.

The exception remains for anything that is no Context and no Fragment. That covers null and any stray object passed to loadInternal or loadInternalDefault directly. The public loaders already reject a null context through checkNotNullParameter before they get here. I keep the exception text exactly as it is, since a caller might match on it. Only the comments around it change, because it now fires only for non-context objects. The catch comment still promises that this exception and any Glide error reach the caller unchanged, and that remains true through rethrow.

Some comments become false and need updating. The comment at the top of the file says loadInternal picks its owner from a Fragment or Activity, and it contrasts loadWithListener as the path that accepts any Context. The doc comment on buildRequest describes loadInternal as taking only a Fragment or an Activity. The comment in the catch block describes the exception as being for a context that is neither an activity nor a fragment. I adjust all of these. The new comment in loadInternal explains how the owner is chosen and that the options are shared by all three owners.

Nothing else moves. No imports are needed, because Context, Activity, Fragment and RequestBuilder are already imported and buildRequest already exists. The default masks, the placeholder threshold, the option order and loadWithListener behave as before. Every existing call keeps its meaning. Activities such as the care-mode details screen pass this, and fragments pass requireContext(), which is normally the hosting activity. They keep hitting the same Activity path with identical options.

A test should pin down the three owner paths and the rejection. In a Robolectric-style setup, calling loadRounded with a ContextThemeWrapper around an activity, and with the application context, must not throw. Passing an arbitrary object such as a String to loadInternal must still throw an Exception whose message is exactly "the context is not activity or fragment !". Passing null must behave the same way.

A test should also check that the shared option block applies to all three paths. A placeholder id above 0 should show up as the placeholder on the request whichever owner was chosen, and an id of -1 should leave the request without one. Extra request options must still take precedence over the earlier settings, and the dontAnimate forced by mask 88 in loadWithPlaceholder must still be applied.

@@ -1,9 +1,9 @@
 /*
- * Loads images into ImageViews through Glide. loadInternal picks the request owner from a Fragment
- * or Activity, adds cross-fade, no-animation, placeholder and extra options as asked, and starts
- * the load into the view. The static methods ending in Default take a bit mask that replaces
- * flagged arguments with fixed values before delegating, and the public loaders build on them.
- * loadWithListener instead goes through buildRequest, which accepts any Context.
+ * Loads images into ImageViews through Glide. loadInternal picks the request owner from a Fragment,
+ * an Activity or any other Context, adds cross-fade, no-animation, placeholder and extra options as
+ * asked, and starts the load into the view. The static methods ending in Default take a bit mask
+ * that replaces flagged arguments with fixed values before delegating, and the public loaders build
+ * on them. loadWithListener goes through buildRequest directly, with its own fixed options.
  */
 package app.util2;
 
@@ -30,8 +30,8 @@
     public static final ImageLoader INSTANCE = instance;
 
     /**
-     * Glide.with(Context) accepts any context, unlike loadInternal, which only takes a Fragment or
-     * an Activity.
+     * Glide.with(Context) accepts any context, including wrappers around an Activity and the
+     * application context. loadInternal uses it for every Context that is not an Activity.
      */
     public final RequestBuilder<Drawable> buildRequest(final Context context, String url) {
         RequestBuilder<Drawable> request = Glide.with(context).load(url);
@@ -42,56 +42,45 @@
     public final void loadInternal(Object context, String url, ImageView iv, boolean crossFade, boolean dontAnimate, int placeHolderImgId, RequestOptions requestOptions) {
         try {
             RequestBuilder<Drawable> request;
-            // Only an androidx Fragment or an Activity is accepted as the request owner; any other
-            // object, including an application Context, reaches the exception below.
+            // The request owner decides whose lifecycle the load follows: an androidx Fragment or
+            // an Activity directly, and any other Context, such as a themed wrapper or the
+            // application context, through buildRequest. Only null and objects that are neither a
+            // Fragment nor a Context reach the exception below.
             if (context instanceof Fragment) {
-                Fragment fragment = (Fragment)context;
-                request = Glide.with(fragment).load(url);
-                if (crossFade) {
-                    request.transition(DrawableTransitionOptions.withCrossFade());
-                }
-
-                if (dontAnimate) {
-                    request.dontAnimate();
-                }
-
-                // A placeholder id of 0 or below means no placeholder, which is why the defaults
-                // use -1.
-                if (placeHolderImgId > 0) {
-                    request.placeholder(placeHolderImgId);
-                }
-
-                // Extra options are applied last, so anything they set replaces what the lines
-                // above set.
-                if (requestOptions != null) {
-                    request.apply(requestOptions);
-                }
+                request = Glide.with((Fragment)context).load(url);
             } else if (context instanceof Activity) {
-                Activity activity = (Activity)context;
-                request = Glide.with(activity).load(url);
-                if (crossFade) {
-                    request.transition(DrawableTransitionOptions.withCrossFade());
-                }
-
-                if (dontAnimate) {
-                    request.dontAnimate();
-                }
-
-                if (placeHolderImgId > 0) {
-                    request.placeholder(placeHolderImgId);
-                }
-
-                if (requestOptions != null) {
-                    request.apply(requestOptions);
-                }
+                request = Glide.with((Activity)context).load(url);
+            } else if (context instanceof Context) {
+                request = buildRequest((Context)context, url);
             } else {
                 throw (Throwable)(new Exception("the context is not activity or fragment !"));
             }
 
+            // The same options apply whichever owner was picked.
+            if (crossFade) {
+                request.transition(DrawableTransitionOptions.withCrossFade());
+            }
+
+            if (dontAnimate) {
+                request.dontAnimate();
+            }
+
+            // A placeholder id of 0 or below means no placeholder, which is why the defaults
+            // use -1.
+            if (placeHolderImgId > 0) {
+                request.placeholder(placeHolderImgId);
+            }
+
+            // Extra options are applied last, so anything they set replaces what the lines
+            // above set.
+            if (requestOptions != null) {
+                request.apply(requestOptions);
+            }
+
             request.into(iv);
         } catch (Throwable error) {
-            // The exception for a context that is neither an activity nor a fragment, and any
-            // error from Glide, reach the caller unchanged.
+            // The exception for an owner that is neither a fragment nor a context, and any error
+            // from Glide, reach the caller unchanged.
             throw rethrow(error);
         }
 
